The settings card binding only finds its views. Every caller then has to reach into the list and give it a layout manager and an adapter before it shows anything. Forgetting either leaves an empty card with no error, and doing them in the wrong order means the adapter is attached before any layout manager exists. The binding should offer a way to bind the card and set up its list in one step, in a sensible order. The existing plain bind must keep working exactly as it does today.

Today `bind(View)` looks up the five children in a fixed order: `settings_first_button`, `settings_second_button`, `settings_list`, `settings_title`, `settings_subtitle`. It keeps the id of the current lookup in `id`. The first null breaks out of the labelled block and throws a `NullPointerException` naming that resource. Only when all five are found does it cast the root to `MaterialCardView` and build the binding. The javadoc on `list` says outright that the class sets no adapter or layout manager and that callers configure it themselves.

That is the gap. A `RecyclerView` with no layout manager lays out nothing, and one with no adapter has nothing to show. The binding exists to tie this card's views together, yet half the work of making the card's list usable falls on every caller. The container binding creates its header row through the plain `bind(headerRow)`. Whatever uses that header row probably goes on to wire up `list` by hand, and every other use of this card has to repeat the same wiring.

I want two additions. The first is an instance method, `configureList`, that takes a layout manager and an adapter and installs them on `list`. The second is a `bind` overload that takes the root view plus those two objects, calls the existing `bind(View)`, then calls `configureList` on the result and returns it. The plain `bind(View)` stays untouched, so the container binding's `CardSettingsBinding.bind(headerRow)` compiles and behaves exactly as before. It still returns a binding whose list is as found.

I thought about folding the configuration into the lookup chain inside `bind(View)`, right after `list` is found. That would set up the list before the title and subtitle are checked. If `settings_title` were missing, the adapter would already be on the list when the exception is thrown, leaving a half-configured view behind a failed bind. Delegating to the finished binding avoids that. `configureList` only runs after the constructor has run, which means all five children were found and the root cast succeeded.

I also considered an `inflate` method, since the header comment notes that only bind is offered. That would need a layout resource this class never refers to, and it does not address the list at all. It stays out of scope.

Order matters inside `configureList`. The layout manager is set first and the adapter second. When the adapter attaches, the view already has a manager to lay out its items, rather than depending on a later call that a caller might forget. Both parameters are `@NonNull`. The point of the overload is to leave the list fully usable, so accepting a missing half would bring back the same silent empty card. A caller who wants only one of the two can still use `bind(View)` and set that one directly on `list`.

Callers will notice a few things. There is a new public `bind(View, RecyclerView.LayoutManager, RecyclerView.Adapter<?>)` and a new public `configureList(RecyclerView.LayoutManager, RecyclerView.Adapter<?>)`. The `list` javadoc changes from "this class sets nothing" to "plain bind sets nothing; the overload or `configureList` does". The header comment currently says "Only bind is offered". That stays true, because there is still no inflate, but I reword it to name the overload and say when it touches the list. I also give `bind(View)` its own javadoc stating that the list comes back as found. No new import is needed, because `LayoutManager` and `Adapter` are nested in `RecyclerView`, which is already imported.

On failures, the overload throws exactly what `bind(View)` throws, because it calls it first. The missing-view `NullPointerException` keeps the same message text. A root of the wrong type still gets its `ClassCastException`. Neither the adapter nor the manager is touched in those cases. One new failure is possible: a layout manager already attached to another `RecyclerView` makes `setLayoutManager` throw `IllegalArgumentException`. I let that propagate unchanged. Reusing a manager across lists is a caller bug, and hiding it would be worse.

Here is an example. Take a card whose `settings_list` child is absent and call the new overload with a `LinearLayoutManager` and an adapter. The lookup stops with `id` at `R.id.settings_list`, throws "Missing required view with ID: " followed by that resource's name, and the adapter's recycler view stays null. That is the same exception plain `bind` gives today. Now take a complete card. Under the present code, `bind(view).list.getAdapter()` is null and `getLayoutManager()` is null. Under the overload, `getLayoutManager()` returns the passed manager and `getAdapter()` returns the passed adapter.

`configureList` also helps after binding. A screen that swaps the list's adapter later, for example when the settings source changes, can call it again on the same binding instead of touching `list` twice by hand. It simply replaces both, as the underlying setters do.

A test should pin several things. Plain `bind(View)` leaves both adapter and layout manager null. The overload returns a binding whose list holds exactly the given manager and adapter. A card missing any one child makes the overload throw the same missing-view message as plain bind, and the passed adapter is never attached. A test could also check that the layout manager is present by the time the adapter is attached, for instance by checking `getLayoutManager()` from the adapter's `onAttachedToRecyclerView`.

@@ -2,7 +2,8 @@
  * Binds a settings card rooted at a MaterialCardView to two MaterialButtons, a RecyclerView and
  * two TextViews. Only bind is offered, so the view must already be inflated. It looks up the five
  * children in order and builds the instance only if all are present; otherwise it throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. An overload of bind also installs a layout manager and
+ * an adapter on the list, but only once all five children were found and the binding was built.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
     public final MaterialButton secondButton;
 
     /**
-     * Returned exactly as found, since this class sets no adapter or layout manager on the list;
-     * callers configure it themselves.
+     * Returned exactly as found by the plain bind, which sets no adapter or layout manager on the
+     * list. The bind overload taking a layout manager and adapter, or configureList, sets both.
      */
     @NonNull
     public final RecyclerView list;
@@ -57,6 +58,19 @@
         return root;
     }
 
+    /**
+     * Installs the layout manager and then the adapter on the list, so the adapter is attached to
+     * a list that can already lay out its items. Calling it again replaces both.
+     */
+    public void configureList(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the card without touching the list, which is returned with whatever adapter and
+     * layout manager it had when found.
+     */
     @NonNull
     public static CardSettingsBinding bind(@NonNull View rootView) {
         // Updated before each lookup so the throw below can name the failing view. For example, a
@@ -96,4 +110,16 @@
         // Reached only by break missingId, since every successful path returns inside the block.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds the card exactly as bind(View) does and then configures the list with the given
+     * layout manager and adapter. If a child is missing or the root has the wrong type, the same
+     * exception is thrown and neither the layout manager nor the adapter is installed.
+     */
+    @NonNull
+    public static CardSettingsBinding bind(@NonNull View rootView, @NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter<?> adapter) {
+        CardSettingsBinding binding = bind(rootView);
+        binding.configureList(layoutManager, adapter);
+        return binding;
+    }
 }
